Once the version document has been loaded, edits made to version.xml on disk go unnoticed until something loads it again in full. The object cannot say whether its copy is out of date. We want callers to be able to ask for a refresh that re-reads the file only when it has changed since it was last loaded or saved, and that tells them whether it did. A version set by the caller or built from the defaults must not be replaced this way, and a missing file must leave the held version alone. Existing loading and saving should behave as before.

The class holds one Version in a field, and load fills it by handing the file to JAXB.unmarshal when the file exists. After that the object keeps no trace of the file: not which one it was, nor what state it was in. If an administrator corrects a checksum in version.xml while the application runs, the held Version still carries the old value, and nothing here can tell that the two have drifted apart.

The only remedy today is to call load again, and that is a blunt one. It parses the document whether or not anything changed, and it gives no answer about whether the result differs. It also has a side effect when the file is absent: as the class comment says, load then builds the default list and writes it back. A periodic check should not replace a good in-memory document with defaults because somebody is halfway through swapping the file.

What I want is a separate question a caller can ask whenever it suits them: has the file moved on since we last touched it, and if so, bring the new content in. I call it reloadIfChanged and let it return a boolean, so a caller that derives something from the Version knows when to derive it again. Leaving load as an unconditional read matters, because code that calls it today probably relies on getting fresh content every time.

To answer that question the object has to remember the File it last read or wrote, with that file's modification time and length. I use both values because file systems differ in timestamp resolution, and two writes close together can share a time while differing in size. An edit that keeps the same length within the same tick still slips through. Hashing the content would close that gap, but it would mean reading the whole file on every check, which is most of what I am trying to avoid.

I considered a WatchService instead, but it needs a thread or a polling loop, a lifecycle to shut it down, and some locking around the version field. This class has none of that, and two long values compared on demand fit its size much better. I also keep the File itself instead of the base path, so the check looks at exactly the file that was used and needs no argument that might disagree with the earlier call.

The order of operations while reading deserves care. I take the timestamp and length before calling unmarshal and store them only after it returns. If someone writes to the file during the parse, the stored values are the older ones, so the next check sees a difference and reads again. If the document is malformed, the exception from JAXB reaches the caller just as it does from load, the assignment to version never happens, and the remembered values stay old. The previous Version therefore remains in use and the next check tries again, which is right for a file caught half written.

Saving has to update the same memory. Without that, our own save would look like an outside edit and the next check would parse what we had just written. So save records the file's state once marshal has returned. There is a narrow window in which another process could write between the marshal and the recording, and that write would be missed until the following change. I accept that, since two writers on this file already overwrite each other with no coordination.

Then there is the Version that did not come from a file. When setVersion is called, or loadDefault builds a new list, the held object no longer corresponds to anything on disk, and letting a later check overwrite it would silently discard what the caller chose. Both places therefore forget the file, and the check answers false until the next load or save ties the object to a file again. Changes made directly on the object returned by getVersion are different: this class cannot detect them, so a refresh does replace them when the file has changed. I say so in the method's comment.

Take a file with modification time 1000 and length 800 when load runs. Somebody edits it, and it now has time 2000 and length 812. With the present lines getVersion keeps returning the object parsed from the 800-byte file for as long as nobody calls load. With the new ones, load remembers 1000 and 800, the check finds 2000 and 812, parses the file, remembers the new pair and returns true. A second check straight afterwards finds equal values and returns false without parsing.

Take the same start, but with the file deleted before the check. The check finds that the file does not exist and returns false, so the Version from the first load stays and nothing is written. If the file is later put back with a different time or length, the next check picks it up, because the remembered pair was never cleared. I compare for inequality and not for a newer time on purpose: restoring a backup can give the file an older timestamp, and that is still a change.

Existing callers see the same results. In load, the unmarshal call moves into a private helper that performs the same call on the same file and assigns the same field, so the two reading paths cannot drift apart. The check is not synchronized, and neither are the getter and setter near it; a caller that polls from one thread and reads from another has to arrange its own locking, as it would with load today.

Tests should work in a temporary base directory and set modification times explicitly with setLastModified instead of sleeping. They should pin down that an untouched file gives false and leaves the same Version instance, that a changed file gives true and a new instance, and that a check right after save gives false. They should also cover false after setVersion or loadDefault, false with no file created after a deletion, and a malformed file that throws, keeps the old Version, and loads properly once it is repaired.

@@ -2,7 +2,8 @@
  * Loads and saves the Version document in WEB-INF/xml/version.xml, using JAXB to convert between
  * the file and objects. load reads the file if it exists; otherwise it builds a default
  * application list and writes it back, so later runs find the file. getFilePath chooses the same
- * location for load and save from an optional base path.
+ * location for load and save from an optional base path. reloadIfChanged picks up edits made to
+ * the file after it was last loaded or saved.
  */
 package com.pelreren.jss.jamfversion;
 
@@ -18,6 +19,14 @@
 	 * Null until load, loadDefault or setVersion runs; save marshals whatever is held here.
 	 */
 	private Version version;
+	/**
+	 * The file the held Version was last read from or written to; null when the Version was set
+	 * by a caller or built from the defaults, and so matches no file.
+	 */
+	private File sourceFile;
+	// Modification time and length of sourceFile when it was last read or written
+	private long sourceModified;
+	private long sourceLength;
 
 	public Version getVersion()
 	{
@@ -30,6 +39,7 @@
 	 */
 	public void loadDefault()
 	{
+		sourceFile = null; //the defaults match no file until they are saved
 		version = new Version();
 		version.getAppVersions().add(new VersionedApp("jamf"));
 		version.getAppVersions().add(new VersionedApp("jamfAgent"));
@@ -53,6 +63,7 @@
 	public void setVersion(Version version)
 	{
 		this.version = version;
+		sourceFile = null; //a later reloadIfChanged must not replace the caller's version
 	}
 
 	/**
@@ -70,13 +81,54 @@
 		File versionXML = new File(fullPath);
 		if(versionXML.exists())
 		{
-			version = JAXB.unmarshal(versionXML, Version.class);
+			read(versionXML);
 		}
 		else
 		{
 			loadDefault();
 			save(basePath); //save it so if they change it then it persists.
 		}	
+	}
+	
+	/**
+	 * Reads the file again if its modification time or length differs from when it was last loaded
+	 * or saved. Does nothing if the held Version came from setVersion or loadDefault, or if the
+	 * file no longer exists. Unsaved changes made on the object from getVersion are lost when the
+	 * file is read again.
+	 *
+	 * @return true if the file was read again and getVersion now returns its new content
+	 */
+	public boolean reloadIfChanged()
+	{
+		if(sourceFile == null || !sourceFile.exists())
+		{
+			return false;
+		}
+		
+		if(sourceFile.lastModified() == sourceModified && sourceFile.length() == sourceLength)
+		{
+			return false;
+		}
+		
+		read(sourceFile);
+		return true;
+	}
+	
+	private void read(File versionXml)
+	{
+		// Taken before reading, so that a change made during the read is seen by the next check
+		long modified = versionXml.lastModified();
+		long length = versionXml.length();
+		
+		version = JAXB.unmarshal(versionXml, Version.class);
+		remember(versionXml, modified, length);
+	}
+	
+	private void remember(File versionXml, long modified, long length)
+	{
+		sourceFile = versionXml;
+		sourceModified = modified;
+		sourceLength = length;
 	}
 	
 	public String getFilePath(String basePath)
@@ -104,5 +156,7 @@
 	{
 		File versionXml = new File(getFilePath(basePath));
 		JAXB.marshal(version, versionXml);
+		// our own write must not look like a change made by someone else
+		remember(versionXml, versionXml.lastModified(), versionXml.length());
 	}
 }
